The avatar in a chat row looks different depending on the game, but those differences are decided separately in three spots: when the view is built, when it is aligned to the bottom, and when its image is picked. Supporting another game means finding all three, and a missed one silently falls back to the default look. Make each game's avatar look and placement a single decision, fixed when the view is built. Games 93, 97, 133 and all others must look exactly as they do now. Game 133 should also stop loading a background image it never shows.

The avatar view asks which game it is running in at three separate moments. Building the view switches on Constant.gameID to choose the image view type, the frame name, the background and one placement rule. setAlignBottom compares the same value with 133. setAvatarViewData switches on it again to choose the GM and player image names. Each of these is correct by itself, but together they describe one thing, the look of a game's avatar, in three pieces that have no link to each other.

The cost shows when somebody brings in another game. All three places have a quiet fallback: the build switch has a default branch, the bottom alignment applies to anything that is not 133, and the image names start from the grand_ values. So a game handled in one place and forgotten in another gives no compile error and no exception. It simply shows a mixture, for instance its own frame around the default avatar image, and only a person looking at the screen would spot it.

The build switch also has cases that mislead. Cases 93 and 97 are listed there but fall straight through to default, so they do nothing, while in setAvatarViewData the same two ids really do select different names. A reader has to compare both switches to learn that these games have their own avatar images but share the standard frame. I want that fact to be readable in one spot.

I put the differences in a small private enum, AvatarStyle, with one constant per distinct look: DEFAULT, GAME_93_97 and GAME_133. Each constant carries the frame image name, the GM image name, the player image name, whether the avatar is circular, and whether it sits below the sibling with id 1. A static forGame method maps the id to a constant, and it becomes the only switch on the game. The view stores the result in mStyle before initView runs, because initView needs it.

I consider keeping the switches and merely moving them into helper methods side by side, say one for the frame name and one for the avatar names. That shortens the distance between them but still allows one to be updated without the other. With an enum constructor, a new constant cannot compile until all five values are supplied, which is the guarantee I am after. Subclasses per game would also work, but NormalMessageView constructs CSMessageAvatarView directly, so that route would push the choice of game out to the caller for no gain.

I keep two flags and not one, even though only game 133 sets either of them. They answer different questions. The circular flag is about what is drawn: the view type, its 135 by 140 size and the absent background. The belowSibling flag is about where the whole avatar goes, and setAlignBottom depends on that alone. Asking a flag called circular whether to align to the bottom would be a puzzle for the next reader. I do not split the background into a third flag, since no game today wants a circular avatar with a background or a plain one without.

Take game 133 first. Today the build loads chat_icon_bg into the background view, then the 133 branch sets that background to null, adds the BELOW rule for id 1, makes a CircleImageView of 135 by 140 units centred in the frame, and changes the frame name to projectg_chat_avatar_box. With the style in place, forGame(133) returns GAME_133, the circular branch builds the same centred view, the BELOW rule is still added, and the frame name comes from the constant. setAlignBottom adds nothing in either version. setAvatarViewData(true) asks for projectg_avatar_player_default, and with false it asks for projectg_avatar_gm, both as today.

Now take game 97. At present the build falls through to a plain ImageView, the frame is grand_chat_avatar_box, setAlignBottom adds ALIGN_PARENT_BOTTOM, and setAvatarViewData(false) asks for mafia_avatar_gm. GAME_93_97 yields the same four results. An unlisted id such as 5 gets DEFAULT: a plain view, the same frame, bottom alignment, and grand_avatar_gm or grand_avatar_player_default. The grand_ frame name therefore appears in two constants. I accept that small repetition, because it states openly what the fall-through only implied.

The one step that goes away is the pointless load for game 133. The background drawable is now fetched only in the branch that keeps it. The empty background view is still created and added first for every game, so the stacking order and the number of children do not depend on the style. For the other games the background is set just after the view joins its parent, where before it was set just ahead of that. Both happen inside initView, before anything can be drawn, so the picture is the same.

There is one difference in timing to be honest about. Constant.gameID is now read once, in the constructor, where today setAlignBottom and setAvatarViewData read it afresh. If the id changed during a view's life, the present code would put the new game's image into a view shaped for the old one. With a stored style, the view stays consistent with how it was built. The id is probably settled long before any chat row exists, so I expect no practical effect, but the fixed choice is the better behaviour if it ever does move.

Callers need no changes. NormalMessageView builds the view from a context, then calls setAlignBottom, setAvatarViewData and setAvatarViewPosition, and the first two keep their names, parameters and meaning. The enum is private, so nothing outside can come to depend on its constants. forGame takes an int, which fits a value that is already compared with and switched on integer literals. No import is needed, since the new type uses only strings and booleans.

A test should pin the mapping for 93, 97, 133 and one unlisted id. As the enum is private, the checks go through the view. For 133, the layout params hold BELOW with the value 1, ALIGN_PARENT_BOTTOM stays unset after setAlignBottom, and the second child is a CircleImageView. For the others, the second child is a plain ImageView and the bottom rule is set after that call. The background view should have no background for 133. All of this needs an Activity and image resources, so it probably belongs in an instrumented test.

Image names are the part most easily mistyped, because a wrong string still compiles. The three string arguments also share a type, so swapping the GM and player names in a constant would go unnoticed by the compiler. I keep the order frame, GM, player in the fields, the constructor and every constant, and the suffixes _box, _gm and _player_default make a swap easy to see. By eye, each game should be checked with one row from the user and one from the GM.

@@ -35,6 +35,8 @@
      */
     private boolean mInit = false;
     private int size;
+    /** The look and placement for the current game, chosen once when the view is built. */
+    private AvatarStyle mStyle;
 
     private Context mContext;
     private Activity mActivity;
@@ -44,6 +46,7 @@
         // The cast throws ClassCastException unless the context is an Activity.
         mActivity = (Activity) context;
         size = ChatSystemUtils.ui2px(150);
+        mStyle = AvatarStyle.forGame(Constant.gameID);
         initView();
     }
 
@@ -54,30 +57,23 @@
         setClipChildren(false);
 
         ImageView bgView = new ImageView(mContext);
-        bgView.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "chat_icon_bg"));
         addView(bgView);
 
-        String avatarBoxName = "grand_chat_avatar_box";
-        switch (Constant.gameID){
-            case 133:
-                // For game 133 the avatar sits below the sibling whose id is 1. It uses a 135x140
-                // circular view centred in the frame, and the background image is cleared.
-                layoutParams.addRule(RelativeLayout.BELOW, 1);
-                avatarView = new CircleImageView(mContext);
-                LayoutParams lp = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(135),
-                    ChatSystemUtils.ui2px(140));
-                lp.gravity = Gravity.CENTER;
-                avatarView.setLayoutParams(lp);
-                bgView.setBackground(null);
-                avatarBoxName = "projectg_chat_avatar_box";
-                break;
-            case 93:
-            case 97:
-            // Games 93, 97 and any unlisted id get a plain ImageView. Added without params, it
-            // fills the FrameLayout.
-            default:
-                avatarView = new ImageView(mContext);
-                break;
+        if (mStyle.belowSibling) {
+            // The avatar sits below the sibling whose id is 1.
+            layoutParams.addRule(RelativeLayout.BELOW, 1);
+        }
+        if (mStyle.circular) {
+            // A 135x140 circular view centred in the frame. The background view stays empty.
+            avatarView = new CircleImageView(mContext);
+            LayoutParams lp = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(135),
+                ChatSystemUtils.ui2px(140));
+            lp.gravity = Gravity.CENTER;
+            avatarView.setLayoutParams(lp);
+        } else {
+            bgView.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "chat_icon_bg"));
+            // Added without params, a plain ImageView fills the FrameLayout.
+            avatarView = new ImageView(mContext);
         }
 
         addView(avatarView);
@@ -85,13 +81,12 @@
         avatarBoxView = new ImageView(mContext);
         addView(avatarBoxView);
 
-        // This is the default frame unless the 133 branch replaced the name.
-        avatarBoxView.setImageDrawable(ChatSystemUtils.getLocalDrawable(avatarBoxName));
+        avatarBoxView.setImageDrawable(ChatSystemUtils.getLocalDrawable(mStyle.frameImage));
     }
 
     public void setAlignBottom() {
-        // Game 133 is already placed below sibling 1, so bottom alignment is skipped there.
-        if(Constant.gameID != 133){
+        // An avatar already placed below sibling 1 takes no bottom alignment.
+        if(!mStyle.belowSibling){
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
     }
@@ -124,24 +119,52 @@
     }
 
     public void setAvatarViewData(boolean fromUser) {
-        String gameUser = "grand_avatar_gm";
-        String playerUser = "grand_avatar_player_default";
-        // Any game not listed keeps the default names.
-        switch (Constant.gameID){
-            case 133:
-                gameUser = "projectg_avatar_gm";
-                playerUser = "projectg_avatar_player_default";
-                break;
-            case 93:
-            case 97:
-                gameUser = "mafia_avatar_gm";
-                playerUser = "mafia_avatar_player_default";
-                break;
+        if(fromUser){
+            avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(mStyle.playerImage));
+        }else {
+            avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(mStyle.gmImage));
         }
-        if(fromUser){
-            avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(playerUser));
-        }else {
-            avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(gameUser));
+    }
+
+    /**
+     * Everything about the avatar that differs between games. A new look needs a constant here and
+     * a case in forGame.
+     */
+    private enum AvatarStyle {
+        DEFAULT("grand_chat_avatar_box", "grand_avatar_gm", "grand_avatar_player_default",
+            false, false),
+        // Games 93 and 97 show their own avatar images in the default frame.
+        GAME_93_97("grand_chat_avatar_box", "mafia_avatar_gm", "mafia_avatar_player_default",
+            false, false),
+        GAME_133("projectg_chat_avatar_box", "projectg_avatar_gm", "projectg_avatar_player_default",
+            true, true);
+
+        private final String frameImage;
+        private final String gmImage;
+        private final String playerImage;
+        /** A circular avatar has no background image. */
+        private final boolean circular;
+        private final boolean belowSibling;
+
+        AvatarStyle(String frameImage, String gmImage, String playerImage,
+            boolean circular, boolean belowSibling) {
+            this.frameImage = frameImage;
+            this.gmImage = gmImage;
+            this.playerImage = playerImage;
+            this.circular = circular;
+            this.belowSibling = belowSibling;
+        }
+
+        static AvatarStyle forGame(int gameID) {
+            switch (gameID){
+                case 133:
+                    return GAME_133;
+                case 93:
+                case 97:
+                    return GAME_93_97;
+                default:
+                    return DEFAULT;
+            }
         }
     }
 }
